A recording keeps the size it is started with, but captured frames are always painted unscaled from the top-left corner. If the window changes size or rotates during a recording, larger frames are cut off and smaller ones fill only part of the picture. The whole frame should appear in the video, undistorted and centred, whatever its size. Frames that already match must look exactly as today.

`onFrame` locks a canvas on the recorder's `inputSurface` and calls `drawBitmap(frame.bitmap, 0f, 0f, null)`. That call places the bitmap at the origin and never compares its size with the canvas. `start` takes `width` and `height` once, and `VoiceChatManager` passes the size it has at that moment. Frames keep arriving afterwards through `onFrame`, so a window that is resized or rotated during a recording probably delivers bitmaps that no longer fit the surface.

Take a 1080 by 1920 canvas and a frame of 1920 by 1080. Today the right-hand 840 columns of the frame are lost, and the canvas below row 1080 is not painted at all. Since `lockCanvas(null)` does not promise to keep earlier content, that area can hold anything. With the new lines the scale is the smaller of 0.5625 and about 1.78, so the frame is drawn 1080 wide and 607.5 high, with its top at 656.25 and black above and below. A 540 by 960 frame covers only a quarter of the same canvas today. It gets a scale of 2 and fills the canvas.

I fit the frame inside the canvas instead of stretching it, because stretching would distort everything in the window after a rotation. Restarting the recorder at the new size is the other candidate, but it would split one recording into several files, which is far more than this problem needs. I measure against the canvas and not against the `width` and `height` given to `start`, because the canvas is what actually gets painted, and no extra state has to be kept in step with `recorder`.

When both dimensions match, `drawFrame` makes the same `drawBitmap` call as before, so the usual case gains no filtering and no extra fill. The black fill is needed only on the scaled path, where bars may appear, and it also covers whatever the buffer held before. One case needs checking: if the recorder rounds its dimensions for the encoder, the canvas could differ from the window by a pixel or so, and every frame would then be slightly rescaled. That is acceptable, but it is worth looking at a recording with odd dimensions. The filtering `Paint` is a property, so it is not created again for each frame. Drawing still happens inside the `synchronized` block, so the locking does not change.

A test can call `onFrame` with a recorder whose surface is backed by a known canvas. It should pin down that an equal-sized bitmap is drawn at the origin with no paint, that a rotated one lands centred at the size computed above with black bars, and that a smaller one with the same proportions fills the canvas. The signature of `onFrame` stays as it is, so callers need no change.

@@ -9,6 +9,11 @@
 package com.norretia.cocalero.utils.window_recorder
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.facebook.react.bridge.Arguments
 import com.bellevo.cocalero.util.Logger
@@ -35,6 +40,8 @@
      */
     private var recorder: WindowRecorder? = null
 
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
 
     @Inject
     lateinit var eventEmitter: EventEmitter
@@ -51,11 +58,32 @@
         synchronized(this) {
             recorder?.inputSurface?.let { inputSurface ->
                 inputSurface.lockCanvas(null).let {
-                    it.drawBitmap(frame.bitmap, 0f, 0f, null)
+                    drawFrame(it, frame.bitmap)
                     inputSurface.unlockCanvasAndPost(it)
                 }
             }
         }
+    }
+
+    /**
+     * Paints the bitmap as is when it has the size of the canvas. Otherwise scales it to fit,
+     * keeping its aspect ratio, and centres it on black.
+     */
+    private fun drawFrame(canvas: Canvas, bitmap: Bitmap) {
+        if (bitmap.width == canvas.width && bitmap.height == canvas.height) {
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return
+        }
+        val scale = minOf(
+            canvas.width.toFloat() / bitmap.width,
+            canvas.height.toFloat() / bitmap.height
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (canvas.width - width) / 2f
+        val top = (canvas.height - height) / 2f
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, null, RectF(left, top, left + width, top + height), scalePaint)
     }
 
     fun start(width: Int, height: Int, info: RecordInfo) {
